The step codes handed to showStep are bare ints (0..19). An implementation that wants to trace a step or show which rule fired gets only the number. It has to copy the whole list of codes to turn it back into a name or to check that a code is in range. The interface should supply a readable name for every step code and the number of codes, so that list lives in one place.

The interface defines twenty step codes as NO_RULE plus an offset, from NO_RULE (0) up to SOLUTION_FOUND_RESULT (NO_RULE + 19). The solver passes one of them as the rule argument of showStep. An implementation such as the anonymous one in the GUI component receives only the int. Nothing in the interface maps that int back to the constant it came from, and no constant says how many codes there are. Any implementor that wants to print "RULE_3_ROW" instead of 14, or reject a value outside the known range, must keep its own copy of the table. That copy breaks silently when a code is inserted, and the existing comment already warns that inserting a code shifts every later value.

I want the interface to supply two things. The first is a count constant, STEP_CODE_COUNT, defined as NO_RULE + 20, one past the last code. The second is a String array, STEP_NAMES, holding each constant's own name at the position of its code. Both are plain interface constants, like the step codes.

I am not turning the codes into an enum. That would change the signature of showStep and every call in the solver that passes SudokuSolveStepInterface.RULE_1 and the others as ints. A static lookup method on the interface would tie the file to a newer language level for little gain, because an array index does the same job. The names are the identifiers themselves, not prose descriptions, so they cannot drift from what the solver means by each code, and a GUI can still map them to its own texts.

Some edge cases need care. The array is indexed by rule - NO_RULE, which equals the code itself only because NO_RULE is 0. Callers must check NO_RULE <= rule < STEP_CODE_COUNT before indexing, since the solver passes -1 for unused arguments, and a stray value would throw. The array is public and mutable, as any array constant is, so callers should treat it as read-only.

The header comment on the codes gets one extra sentence: adding a code now also means raising STEP_CODE_COUNT and putting its name at the matching position. Nothing else changes. Every existing value stays as it is, so all current showStep calls compile and behave as before.

Two examples show the difference. A call with RULE_3_ROW delivers 14. Today a tracer can only print 14; with the new constants STEP_NAMES[14] gives "RULE_3_ROW". SOLUTION_FOUND_RESULT delivers 19, and STEP_NAMES[19] gives "SOLUTION_FOUND_RESULT". A value of 20 fails the check against STEP_CODE_COUNT instead of being looked up. A test should assert two things: that STEP_NAMES.length equals STEP_CODE_COUNT, and, by reflection over the int constants of the interface other than STEP_CODE_COUNT, that STEP_NAMES[value - NO_RULE] equals each field's name. That pins the table to the codes whenever one is inserted.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Step codes passed as the rule argument of showStep. Each code is NO_RULE plus an offset,
-	 * giving 0..19, so inserting a code changes the value of every code after it.
+	 * giving 0..19, so inserting a code changes the value of every code after it. A new code must
+	 * also raise STEP_CODE_COUNT and get its name at the matching position in STEP_NAMES.
 	 */
 	public static final int NO_RULE = 0;
 
@@ -61,6 +62,39 @@
 	public static final int SOLUTION_FOUND_RESULT = NO_RULE + 19;
 
 	/**
+	 * The number of step codes, one more than the highest code. A valid rule lies between
+	 * NO_RULE (inclusive) and STEP_CODE_COUNT (exclusive).
+	 */
+	public static final int STEP_CODE_COUNT = NO_RULE + 20;
+
+	/**
+	 * The name of each step code, indexed by rule - NO_RULE, for showing or tracing a step
+	 * without repeating the table of codes. Treat as read-only.
+	 */
+	public static final String[] STEP_NAMES = {
+		"NO_RULE",
+		"UPDATE_POSSIBLE_FILLED_OUT",
+		"UPDATE_POSSIBLE_NOT_FILLED_OUT_COLUMN",
+		"UPDATE_POSSIBLE_NOT_FILLED_OUT_ROW",
+		"UPDATE_POSSIBLE_NOT_FILLED_OUT_THE_SQUARE",
+		"RULE_1",
+		"RULE_1_NO_POSSIBLE",
+		"RULE_2_COLUMN",
+		"RULE_2_NO_POSSIBLE_IN_COLUMN",
+		"RULE_2_ROW",
+		"RULE_2_NO_POSSIBLE_IN_ROW",
+		"RULE_2_SQUARE",
+		"RULE_2_NO_POSSIBLE_IN_THE_SQUARE",
+		"RULE_3_COLUMN",
+		"RULE_3_ROW",
+		"RULE_BRUTE_FORCE",
+		"RULE_BRUTE_FORCE_REMOVE",
+		"RULE_CHECK_POSSIBLE_NO_POSSIBLE",
+		"SOLUTION_FOUND",
+		"SOLUTION_FOUND_RESULT"
+	};
+
+	/**
 	 * Shows one solving step.
 	 * Return true if the user has asked to Stop
 	 *
